When a shop top result is written to a parcel and read back, its ShopTopModel silently disappears, so the shop top campaigns cannot be fetched from a restored result. Nothing flags the loss, because the parcel is a bare run of values whose write and read sides are kept in step by hand. Every part that was set should come back, including a ShopTopModel that is itself parcelable; one that is not should still be left out without failing. Each part should be identifiable in the parcel, whatever its position, and unrecognised content should be rejected clearly.

The class holds six pieces of data, but writeToParcel writes only five: the shop find result, the page design, the bridge campaigns, the item search result and the reviews. The shopTopModel field is missing there, and the Parcel constructor doesn't read it either. The two sides agree with each other, so nothing throws. The object that comes out simply has a null ShopTopModel, even when the one that went in had a real one.

That loss matters because the field has a consumer. ShopTabToolbar calls getShopTopModel().getShopTopCampaigns() directly on the result, so a restored result handed to it would end in a NullPointerException. I'm inferring that a restored instance can reach that path; the parcel support exists for such trips, so it is probably only a matter of when.

The cause is the layout as much as the missing line. The parcel is a fixed run of values with no labels, and the class comment itself warns that the read order must match the write order exactly. A forgotten field leaves no trace, and two swapped reads would hand a value to the wrong field. I want the parcel to say which part each value is.

The smallest remedy is to append the sixth value at the end of both methods. That would restore the field, but it would leave the arrangement that let it be forgotten. The next field would again depend on two lists of calls being edited in parallel. Since the two methods have to change anyway, I prefer to give each part a number: write the number and then the value for every part that is set, and finish with an end marker. The reader takes a number, reads the matching value into the matching field, and goes on until the marker.

I also consider a Bundle with string keys, which is the more usual way to get named values. It fits less well here because of the campaigns. They go out through writeList, which stores a class name per element, and come back through readArrayList. Moving them into a Bundle's parcelable list would require an ArrayList and a compile-time Parcelable element type, while the field is declared only as a List. Integers in front of the existing calls let the campaigns keep exactly the write and read they have now.

The delicate point is ShopTopModel itself. The other four single values are already passed to writeParcelable, so they are certainly Parcelable. ShopTopModel is never passed to it here, so whether it implements the interface has to be checked. If I passed it straight to writeParcelable, the code might not compile; if I used writeValue, an unsupported type would throw while writing and break a trip that succeeds today. So I test the instance at run time, through an Object reference so that the test and cast compile whatever the class declares. A Parcelable instance is written and any other is skipped. If ShopTopModel turns out not to be Parcelable, it needs to become so before the restored result is complete. The field's comment and the getter's return comment should say this, because a caller can observe it.

Reading mirrors that. I take the parcelable into an Object and cast it to ShopTopModel, using that class's own loader. The section number is only ever written in front of the shopTopModel field's value, so the cast holds for anything this class writes.

As a first example, take a result with a shop find result, an empty campaign list, a Parcelable ShopTopModel and nothing else. Under the present lines the parcel gets the find result, a null for the page design, a list count of 0, and nulls for the search result and reviews; reading it back gives a find result, an empty list and a null ShopTopModel. Under the new lines the parcel gets 1 and the find result, 3 and a list count of 0, 5 and the ShopTopModel, then 0 as the end marker. Reading it back fills all three fields and leaves the other three null.

As a second example, take a result made with the empty constructor and never filled. Today that writes five null or null-list entries and reads back as five nulls. In the new form it is the single integer 0, the loop body never runs, and every field keeps its initial null. The campaign list keeps its distinction between null and empty: a null list has no section, whereas an empty one has a section with count 0.

The end marker is needed because this object may sit inside a larger parcel, with other values after it. The reader cannot run to the end of the data; it must stop exactly where its own part ends. A leading count would also do, but then the writer would have to work out in advance which fields are set, including the run-time test on ShopTopModel, and a second copy of those conditions could drift from the first. The marker avoids that.

An unknown number has to be an error. The parcel does not record how long a value is, so the reader cannot skip a section it doesn't recognise, and carrying on would interpret the bytes of a value as the next number. ParcelFormatException is the platform's own exception for a badly formed parcel, and putting the number in the message tells whoever meets it what was found. This also covers a future field that gets a write but no matching branch: it fails at once on the first trip instead of vanishing.

The byte layout does change, and I accept that deliberately. Parcels are meant for passing objects around at run time, not for storage, and both the writer and the reader of this layout live in this class. Callers that go through CREATOR or the Parcel constructor need no change, and the fields, getters and setters keep their names and types. If anything did keep the raw bytes across an app update it would be affected, so that deserves a quick check, though I don't expect it.

Several comments have to follow the code. The class comment speaks of five fields in one fixed order with no keys, which becomes false, and so does the constructor's remark about reading in write order. The remarks about writeList and readArrayList belonging together, about writeParcelable keeping a subclass of the search result, and about T being unchecked all remain valid, and they move along with the calls they explain.

A test should send a fully filled result through a parcel and find each of the six parts again, with a Parcelable ShopTopModel among them. Further cases are the unfilled result, null against empty campaigns, and a ShopTopModel that is not Parcelable if the class allows one, which must come back null without an exception. I would also write an extra integer after the object and check that it can still be read afterwards, which pins the end marker. Last, a hand-made parcel that starts with an unused number such as 99 must raise ParcelFormatException.

@@ -2,12 +2,14 @@
  * Holds the results of a shop top call: a shop search result, page design, bridge campaigns, an
  * item search result whose documents have type T, a ShopTopModel and reviews. The type parameter
  * only ties the item search result to the SearchDocs subtype the caller expects; it is not
- * recorded in the parcel. writeToParcel and the Parcel constructor move five of the fields in one
- * fixed order. Because the parcel has no keys, the read order must match the write order exactly.
+ * recorded in the parcel. The parcel holds one section per field that is set: a section number,
+ * then the value, with SECTION_END after the last one. The reader finds each field by its number,
+ * so the order of the sections carries no meaning.
  */
 package jp.co.valvilio.api.globalmall.model.aggregator;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.valvilio.rakutenapi.model.review.ReviewList;
@@ -24,6 +26,18 @@
 
 public class GMAggregatorShopTopModel<T extends SearchDocs> extends GMAggregatorBaseModel {
 
+    /**
+     * Section numbers of the parcel. Each number belongs to one field: a new field takes a new
+     * number and needs its own branch in readSection.
+     */
+    private static final int SECTION_END = 0;
+    private static final int SECTION_SHOP_FIND_RESULT = 1;
+    private static final int SECTION_PAGE_DESIGN_RESULT = 2;
+    private static final int SECTION_BRIDGE_CAMPAIGNS = 3;
+    private static final int SECTION_ITEM_SEARCH_RESULT = 4;
+    private static final int SECTION_SHOP_TOP_MODEL = 5;
+    private static final int SECTION_REVIEW_LIST = 6;
+
     public GMShopFindResult shopFindResult;
     public GMPageDesignResult pageDesignResult;
     public List<GMBridgeCampaign> bridgeCampaigns;
@@ -32,6 +46,10 @@
      * declaration.
      */
     public SearchResult<T> itemSearchResult;
+    /**
+     * Travels in the parcel only when the instance is itself Parcelable; otherwise it is null in
+     * the object read back.
+     */
     public ShopTopModel shopTopModel;
     public ReviewList reviewList;
 
@@ -80,7 +98,7 @@
     /**
      * get ShopTopModel Instance.
      *
-     * @return ShopTopModel instance
+     * @return ShopTopModel instance, or null if none was set or the parcel could not carry it
      */
     public ShopTopModel getShopTopModel() {
         return shopTopModel;
@@ -98,17 +116,27 @@
         this.reviewList = reviewList;
     }
 
+    /**
+     * Writes one section for each field that is set, then SECTION_END. A null field gets no
+     * section and is null again in the object read back.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeParcelable(this.shopFindResult, flags);
-        out.writeParcelable(this.pageDesignResult, flags);
-        // writeList writes a count and then each element with its class name, so the read
-        // side must use a matching untyped read.
-        out.writeList(this.bridgeCampaigns);
-        // writeParcelable records the runtime class of the search result. A SearchResult subclass
-        // held here is therefore rebuilt as that same subclass when it is read back.
-        out.writeParcelable(this.itemSearchResult, flags);
-        out.writeParcelable(this.reviewList, flags);
+        writeSection(out, SECTION_SHOP_FIND_RESULT, this.shopFindResult, flags);
+        writeSection(out, SECTION_PAGE_DESIGN_RESULT, this.pageDesignResult, flags);
+        if (this.bridgeCampaigns != null) {
+            out.writeInt(SECTION_BRIDGE_CAMPAIGNS);
+            // writeList writes a count and then each element with its class name, so the read
+            // side must use a matching untyped read.
+            out.writeList(this.bridgeCampaigns);
+        }
+        writeSection(out, SECTION_ITEM_SEARCH_RESULT, this.itemSearchResult, flags);
+        // Tested at run time: an instance that is not Parcelable is left out instead of failing.
+        Object model = this.shopTopModel;
+        writeSection(out, SECTION_SHOP_TOP_MODEL,
+                model instanceof Parcelable ? (Parcelable) model : null, flags);
+        writeSection(out, SECTION_REVIEW_LIST, this.reviewList, flags);
+        out.writeInt(SECTION_END);
     }
 
     /**
@@ -127,20 +155,16 @@
     };
 
     /**
-     * Reads the values in the order writeToParcel writes them; readParcelable resolves each stored
-     * class through the class loader it is given.
+     * Reads sections until SECTION_END, so anything that follows this object in the parcel is left
+     * alone. A field without a section stays null.
      */
     public GMAggregatorShopTopModel(Parcel in) {
 
-        this.shopFindResult = in.readParcelable(GMShopFindResult.class.getClassLoader());
-        this.pageDesignResult = in.readParcelable(GMPageDesignResult.class.getClassLoader());
-        // readArrayList expects entries written with class names, as writeList above does, so
-        // this read must change together with that write.
-        this.bridgeCampaigns = in.readArrayList(GMBridgeCampaign.class.getClassLoader());
-        // The value is assigned to SearchResult<T> without any check on T, so a wrong document
-        // type only shows up when the documents are used.
-        this.itemSearchResult = in.readParcelable(SearchResult.class.getClassLoader());
-        this.reviewList = in.readParcelable(ReviewList.class.getClassLoader());
+        int section = in.readInt();
+        while (section != SECTION_END) {
+            readSection(in, section);
+            section = in.readInt();
+        }
 
     }
 
@@ -151,4 +175,50 @@
 
     }
 
+    /**
+     * Writes the section number and the value, or nothing for null. writeParcelable records the
+     * runtime class, so a SearchResult subclass is rebuilt as that same subclass.
+     */
+    private static void writeSection(Parcel out, int section, Parcelable value, int flags) {
+        if (value != null) {
+            out.writeInt(section);
+            out.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * Reads the value of one section into its field; readParcelable resolves the stored class
+     * through the class loader it is given. An unknown section cannot be skipped, because the
+     * parcel does not hold its length.
+     */
+    private void readSection(Parcel in, int section) {
+        switch (section) {
+            case SECTION_SHOP_FIND_RESULT:
+                this.shopFindResult = in.readParcelable(GMShopFindResult.class.getClassLoader());
+                break;
+            case SECTION_PAGE_DESIGN_RESULT:
+                this.pageDesignResult = in.readParcelable(GMPageDesignResult.class.getClassLoader());
+                break;
+            case SECTION_BRIDGE_CAMPAIGNS:
+                // readArrayList expects entries written with class names, as writeList does, so
+                // this read must change together with that write.
+                this.bridgeCampaigns = in.readArrayList(GMBridgeCampaign.class.getClassLoader());
+                break;
+            case SECTION_ITEM_SEARCH_RESULT:
+                // The value is assigned to SearchResult<T> without any check on T, so a wrong
+                // document type only shows up when the documents are used.
+                this.itemSearchResult = in.readParcelable(SearchResult.class.getClassLoader());
+                break;
+            case SECTION_SHOP_TOP_MODEL:
+                Object model = in.readParcelable(ShopTopModel.class.getClassLoader());
+                this.shopTopModel = (ShopTopModel) model;
+                break;
+            case SECTION_REVIEW_LIST:
+                this.reviewList = in.readParcelable(ReviewList.class.getClassLoader());
+                break;
+            default:
+                throw new ParcelFormatException("Unknown shop top section: " + section);
+        }
+    }
+
 }
